The paging fields of the education-assistance bean accept any int. A negative page number or page size, for example from a decremented counter, is stored and sent as query criteria, which gives a nonsensical paging request. Negative values should fall back to the starting value of 0.

The bean doubles as query criteria, with pageNo and pageSize carrying the paging settings. Both setters assign their argument directly. The field comments say so: pageSize's setter "accepts zero and negative values as given", and setPageNo "stores any int, negatives included, without a range check". A caller that steps the page number back from 0, or computes a size from some other count that comes out negative, leaves the bean holding a value no paging query can use. The bean is the last place the value passes through before it becomes query criteria, so whatever the request layer does with a negative offset or limit is probably undefined or an error.

The fix belongs in the two setters. I considered rejecting negatives with an exception. That would turn a previously silent call into a crash, and callers that build criteria in activities are probably not written to catch it. Clamping to 0 is quieter, and it matches what the bean already treats as the starting state: pageNo is explicitly initialised to 0 and pageSize defaults to 0. I am deliberately not changing how 0 is treated or raising pageSize to some positive default. I can't tell what the server does with a size of 0, and the current defaults must stay as they are.

Zero and positive values pass through unchanged, so every legitimate caller sees exactly what it sees today. For example, setPageNo(2) followed by getPageNo() still returns 2, and setPageSize(20) still yields 20. Under the present lines, setPageNo(-1) leaves getPageNo() returning -1. Under the new lines it returns 0. Likewise setPageSize(-5) currently yields -5 and will yield 0. Integer.MIN_VALUE clamps to 0 as well. The public localId and the other fields are untouched, and serialization is unaffected because no field name, type or serialVersionUID changes.

The two field comments describe the old unchecked behaviour and become false, so both must be rewritten to state the clamping. A test should pin down -1 → 0 and a large negative → 0 for both setters, plus 0 and a positive value passing through unchanged.

@@ -34,12 +34,12 @@
 	private String cardNum; // 身份证
 	/**
 	 * Has no initialiser, so it reads as the int default of 0 until setPageSize is called; the
-	 * setter accepts zero and negative values as given.
+	 * setter stores zero and positive values as given and turns a negative value into 0.
 	 */
 	private int pageSize;// 分页查询每页显示数目
 	/**
-	 * Explicitly starts at 0, and setPageNo stores any int, negatives included, without a range
-	 * check.
+	 * Explicitly starts at 0, and setPageNo stores zero and positive values as given and turns a
+	 * negative value into that same starting value of 0.
 	 */
 	private int pageNo = 0; // 分页查询页面
 	/**
@@ -119,7 +119,8 @@
 	}
 
 	public void setPageSize(int pageSize) {
-		this.pageSize = pageSize;
+		// 负数无意义，按 0 处理
+		this.pageSize = pageSize < 0 ? 0 : pageSize;
 	}
 
 	public String getNowEducation() {
@@ -183,7 +184,8 @@
 	}
 
 	public void setPageNo(int pageNo) {
-		this.pageNo = pageNo;
+		// 负数无意义，回到初始页 0
+		this.pageNo = pageNo < 0 ? 0 : pageNo;
 	}
 
 	public String getSubsidyStandard() {
